The three flat reference lines (average, minimum, maximum) in the costs chart are each built by a near-identical block of index juggling. Any change to how these lines span the chart has to be made three times. They should be built one uniform way, with the chart output unchanged.

Today `execute` fills the average, minimum and maximum series in three hand-written blocks. Each block copies the first and last date of the costs series (`dates.get(0)[0]` and `dates.get(0)[count - 1]`) into a two-element date array. It then writes one value into slot 0 and copies it into slot 1. Only the series index (1, 2, 3) and the value differ: `stats.getCostsPerFillUp()`, `min` and `max`. That is about fifteen lines of repeated indexing where a wrong digit is easy to miss. For example, a stray `dates.get(2)` in the maximum block would still compile and quietly draw the wrong line.

I want one private helper that takes the date and value lists, the series index and the value. It fills that series as a horizontal line from the first to the last cost date. The three blocks become three calls. A loop over an array of values was the other option. The explicit calls are clearer, though, and keep the note that the average comes from stats next to its call. The helper takes the last date from the length of the costs date array. That array is allocated as `new Date[count]`, so it matches `count - 1` exactly and the helper needs no extra parameter.

Behaviour must stay identical. `min` and `max` are floats that were widened to double when stored, and they are widened the same way when passed as the `double` parameter. The average stays the stats value and not one computed from the plotted points. Series order and colours do not change. With costs 40, 60 and 50 on dates d0, d1 and d2, series 2 is dates [d0, d2] with values [40, 40] and series 3 is [d0, d2] with [60, 60], both before and after. With a single fill-up, count is 1, so both dates are d0, and this holds in both versions too.

A test should check that series 1 to 3 each run from the first to the last cost date at their value. It should also cover a single fill-up, where the first and last date are the same.

@@ -143,24 +143,11 @@
                 axis = max;
             }
 
-            // Average
-            dates.get(1)[0] = dates.get(0)[0];
-            dates.get(1)[1] = dates.get(0)[count - 1];
+            // Average, minimum and maximum as flat lines from the first to the last date.
             // The average comes from stats rather than from the plotted values.
-            values.get(1)[0] = stats.getCostsPerFillUp();
-            values.get(1)[1] = values.get(1)[0];
-
-            // Minimum
-            dates.get(2)[0] = dates.get(0)[0];
-            dates.get(2)[1] = dates.get(0)[count - 1];
-            values.get(2)[0] = min;
-            values.get(2)[1] = values.get(2)[0];
-
-            // Maximum
-            dates.get(3)[0] = dates.get(0)[0];
-            dates.get(3)[1] = dates.get(0)[count - 1];
-            values.get(3)[0] = max;
-            values.get(3)[1] = values.get(3)[0];
+            setFlatSeries(dates, values, 1, stats.getCostsPerFillUp());
+            setFlatSeries(dates, values, 2, min);
+            setFlatSeries(dates, values, 3, max);
 
             // The colours are unboxed because buildRenderer takes an int array. Their order
             // matches the series: white costs, yellow average, green min, red max.
@@ -218,6 +205,19 @@
         return view;
     }
 
+    /**
+     * Fills the two-point series at index with a horizontal line at value, spanning the first to
+     * the last date of the costs series.
+     */
+    private void setFlatSeries(List<Date[]> dates, List<double[]> values, int index, double value)
+    {
+        Date[] costDates = dates.get(0);
+        dates.get(index)[0] = costDates[0];
+        dates.get(index)[1] = costDates[costDates.length - 1];
+        values.get(index)[0] = value;
+        values.get(index)[1] = value;
+    }
+
     @Override
     public GraphicalView execute(Context context, long carId)
     {
